The relation between question groups and questions can only be read back as raw relation objects, and the lookups hand them out through unchecked casts of whatever list the inherited search returns. A wrong element type would only fail later, in the caller's code. The two-sided lookup also keeps just the first match, so a question linked into the same group twice cannot be seen. Callers that want the questions of a group, the groups of a question, or simply whether a link exists must write that code themselves. The lookups should provide all of this directly and type-safely.

Today the static side of QuestionGroupQuestionRelation is a thin layer over the inherited getSubclassInstance and getSubclassInstances methods, which are called on the shared newInstanceProxy. The two list lookups, getInstances(QuestionGroup) and getInstances(Question), take whatever list getSubclassInstances returns and cast it unchecked to List<QuestionGroupQuestionRelation>. The comment in getInstances(group) even says so. The two-argument getInstance(group, question) keeps the result as List<?>, returns element 0 when the list is non-empty and null otherwise, and its comment admits that any further matches are ignored.

This has three consequences. First, the unchecked cast checks nothing when the lookup runs. If getSubclassInstances ever returned an element that is not a QuestionGroupQuestionRelation, the ClassCastException would appear wherever the caller first reads an element, far from the lookup that caused it. Second, a duplicate link between the same group and question cannot be seen from outside. getInstance(group, question) hides the extra rows and there is no public lookup that filters on both sides. Third, every caller that really wants questions rather than relation rows has to loop over the relations and call getQuestion itself. QuestionsOfQuestionGroupSet already builds on getInstances(group) in this way.

What I want is a lookup layer that is typed honestly, exposes every match, and can project the relations onto the objects people actually care about. I keep every existing public signature. getInstances(QuestionGroup) is used by the question-set class and must keep returning List<QuestionGroupQuestionRelation> with the same elements in the same order.

The core of the change is one private static helper, toRelations, placed just above the Column enum. It takes the List<?> from the inherited lookup and copies it into a fresh ArrayList<QuestionGroupQuestionRelation>. Each non-null element is checked with instanceof. A foreign element raises an IllegalStateException that names the table and the element's class. Null elements are copied through unchanged, so the helper adds no new null policy, and the cast of a null succeeds exactly as the old unchecked cast let it through. All list lookups go through this helper, so no unchecked cast is left in the class.

I considered keeping the unchecked casts and only suppressing the warning. Nothing in the file suggests that route. But that keeps the failure remote and gains nothing. The copy costs one pass over a list the caller will iterate anyway. I also considered making the helper generic over the element type, but this class has only one relation type to produce, and a generic version would just move the unchecked cast somewhere else.

For the duplicate problem I add a public getInstances(QuestionGroup, Question). It passes both sides to getSubclassInstances, exactly as getInstance(group, question) does today, and returns the full typed list. getInstance(group, question) now delegates to it and returns result.isEmpty() ? null : result.get(0). This is the same condition as result.size() > 0, so its result is unchanged. I update its comment so it no longer says that the extra matches are simply lost, and point readers to the new overload instead. A null argument to the new overload goes straight into getSubclassInstances. That is the same thing the single-argument lookups do on purpose, so its meaning is whatever the inherited search makes of a missing side, probably "no restriction". I do not add a guard.

The projections come next. getQuestions(QuestionGroup) maps getInstances(group) through getQuestion. getGroups(Question) maps getInstances(question) through getGroup. Both keep the order of the underlying relation list, and both return new ArrayList instances that the caller may modify. The order of the underlying list is probably the order rank maintained by AbstractOrderedRelation, but that still has to be checked. So the javadoc only promises "the same order as getInstances", not "by order rank". isLinked(group, question) answers the yes/no question as !getInstances(group, question).isEmpty(), so callers no longer have to compare getInstance to null.

All new public statics are synchronized on the class, like the existing ones. They call each other on the same monitor, which Java locks allow again from the same thread, so there is no deadlock risk. This keeps the class comment's promise that every static lookup is synchronized and goes through the single proxy. I extend that class comment with one sentence about the group and question lists. I also extend the newInstanceProxy comment, because the projections are now derived from the lookups it serves.

One difference a caller can notice is that the returned relation lists are now fresh copies, not the object the inherited lookup produced. If a caller mutated that list and relied on the change showing up somewhere else, that would break. That would have been a reliance on an unchecked internal detail, and QuestionsOfQuestionGroupSet only reads the list it gets. The other difference is the failure mode for a foreign element: an IllegalStateException at the lookup instead of a ClassCastException later on.

Here is a worked example. Take a group G with relations r1 to question A and r2 to question B, returned in that order. Today getInstances(G) is the inherited list [r1, r2] behind an unchecked cast. Afterwards it is a new list [r1, r2], getQuestions(G) is [A, B], and isLinked(G, A) is true. If A were linked into G twice, through r1 and a later r3, then getInstance(G, A) returns r1 both before and after the change, while the new getInstances(G, A) returns [r1, r3] and makes the duplicate visible.

For a group with no relations, getInstance(G, A) was null because result.size() > 0 is false. It stays null because isEmpty() is true. getQuestions(G) becomes an empty list and isLinked(G, A) is false. A question that belongs to groups G1 and G2 yields getGroups(question) as [G1, G2], in the same order as getInstances(question).

The only new import is java.util.ArrayList. I spell out the type arguments on the constructors instead of using the diamond, so the code matches the rather conservative style of the file. Nothing in TABLE_DEF, the Column enum or the overridden hooks changes, so the stored format and the relation between the cache and createInstance stay as they are.

A test should pin down several things. getInstance(group, question) still returns the first match, or null when there is none. getInstances(group, question) returns every duplicate in lookup order. getQuestions and getGroups agree element by element with getQuestion and getGroup over the relation lists. isLinked matches whether the two-sided lookup is empty. Changing a returned list does not change the result of the next lookup.

@@ -4,7 +4,8 @@
  * logic what it needs: its table definition, its own instance cache, its columns, and the way to
  * turn stored ids into QuestionGroup and Question objects. The static lookups are synchronized on
  * the class and all go through one proxy instance, so a caller needs no existing relation to
- * search for one.
+ * search for one. Besides the relations themselves, the lookups hand out the questions of a group
+ * or the groups of a question, each as a list whose elements are checked rather than cast unchecked.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -12,6 +13,7 @@
 import at.ixdavan.bauinf.db.mapping.AbstractOrderedRelation;
 import at.ixdavan.bauinf.db.util.TableDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
 
   /**
    * Built with null group and question only to serve as the receiver of the inherited lookups in
-   * the static getInstance and getInstances methods.
+   * the static getInstance and getInstances methods; the question and group lists handed out by
+   * getQuestions and getGroups are derived from those lookups.
    */
   private static final QuestionGroupQuestionRelation newInstanceProxy =
       new QuestionGroupQuestionRelation(null, null);
@@ -116,21 +119,77 @@
 
   public static synchronized QuestionGroupQuestionRelation getInstance(
       QuestionGroup group, Question question) {
-    List<?> result = newInstanceProxy.getSubclassInstances(group, question);
-    // Returns the first matching relation, or null when the list is empty; any further matches are
-    // ignored.
-    return (QuestionGroupQuestionRelation) (result.size() > 0 ? result.get(0) : null);
+    List<QuestionGroupQuestionRelation> result = getInstances(group, question);
+    // Returns the first matching relation, or null when the list is empty; callers that need every
+    // duplicate link between the same group and question use getInstances(group, question).
+    return result.isEmpty() ? null : result.get(0);
+  }
+
+  /**
+   * Returns every relation linking the given group to the given question, in the order the
+   * inherited lookup delivers them. More than one entry means the question is linked into the
+   * group several times.
+   */
+  public static synchronized List<QuestionGroupQuestionRelation> getInstances(
+      QuestionGroup group, Question question) {
+    return toRelations(newInstanceProxy.getSubclassInstances(group, question));
   }
 
   public static synchronized List<QuestionGroupQuestionRelation> getInstances(QuestionGroup group) {
-    // The question side is passed as null, unlike in the two-argument getInstance; the resulting
-    // list is cast unchecked to this subclass.
-    return (List<QuestionGroupQuestionRelation>) newInstanceProxy.getSubclassInstances(group, null);
+    // The question side is passed as null, unlike in the two-argument lookups; every element of the
+    // result is checked against this subclass before it is handed out.
+    return toRelations(newInstanceProxy.getSubclassInstances(group, null));
   }
 
   public static synchronized List<QuestionGroupQuestionRelation> getInstances(Question question) {
-    return (List<QuestionGroupQuestionRelation>)
-        newInstanceProxy.getSubclassInstances(null, question);
+    return toRelations(newInstanceProxy.getSubclassInstances(null, question));
+  }
+
+  /** Returns the questions of the given group, in the same order as getInstances(group). */
+  public static synchronized List<Question> getQuestions(QuestionGroup group) {
+    List<QuestionGroupQuestionRelation> relations = getInstances(group);
+    List<Question> questions = new ArrayList<Question>(relations.size());
+    for (QuestionGroupQuestionRelation relation : relations) {
+      questions.add(relation.getQuestion());
+    }
+    return questions;
+  }
+
+  /**
+   * Returns the groups the given question belongs to, in the same order as
+   * getInstances(question).
+   */
+  public static synchronized List<QuestionGroup> getGroups(Question question) {
+    List<QuestionGroupQuestionRelation> relations = getInstances(question);
+    List<QuestionGroup> groups = new ArrayList<QuestionGroup>(relations.size());
+    for (QuestionGroupQuestionRelation relation : relations) {
+      groups.add(relation.getGroup());
+    }
+    return groups;
+  }
+
+  /** Tells whether at least one relation links the given group to the given question. */
+  public static synchronized boolean isLinked(QuestionGroup group, Question question) {
+    return !getInstances(group, question).isEmpty();
+  }
+
+  /**
+   * Copies a result of the inherited lookups into a new list typed for this subclass, keeping the
+   * order. A non-null element of another type fails here instead of in the caller; null elements
+   * are copied through unchanged.
+   */
+  private static List<QuestionGroupQuestionRelation> toRelations(List<?> found) {
+    List<QuestionGroupQuestionRelation> relations =
+        new ArrayList<QuestionGroupQuestionRelation>(found.size());
+    for (Object element : found) {
+      if (element != null && !(element instanceof QuestionGroupQuestionRelation)) {
+        throw new IllegalStateException(
+            "question_group_question_intersect lookup returned a "
+                + element.getClass().getName());
+      }
+      relations.add((QuestionGroupQuestionRelation) element);
+    }
+    return relations;
   }
 
   /**
